Pictures can only be saved or turned into Base64 text at their full pixel size. A photo of several thousand pixels per side is decoded whole, written as lossless PNG under the photo directory, and encoded whole for text, which costs memory and storage even when only a small picture is needed.

Let callers state the longest side, in pixels, that they accept when saving a Base64 picture, saving a bitmap as JPEG, or converting a bitmap to Base64. Larger pictures should shrink proportionally, and smaller ones must never be enlarged. Existing calls must behave exactly as they do today.

There are three ways a picture leaves this class: saveBitmapToFile turns Base64 text into a file, savePicture writes a bitmap as JPEG, and bitmaptoString turns a bitmap back into Base64. All three pass the bitmap to compress with whatever width and height it happens to have. Nothing in these signatures lets a caller ask for fewer pixels, so anyone who needs a modest picture has to shrink it first, and with saveBitmapToFile that is not even possible, because the bitmap only exists inside the method.

The only control over output size today is zhiliang, the JPEG quality in savePicture. It does not help the other two paths. The comment in saveBitmapToFile says the bytes are PNG-compressed at quality 100 in both attempts, and the one on bitmaptoString notes that PNG is lossless and ignores the quality. For those paths the pixel count is the only useful lever, so a limit on the pixel dimensions is the option that works the same way everywhere.

I express the limit as a single number, maxSide, the longest side allowed. The alternative is a separate maximum width and height, but then a portrait and a landscape version of the same photo need different arguments, or one of them comes out smaller than intended. One number treats both orientations alike and keeps the argument lists short. A value of zero or less means no limit, which gives the existing signatures a natural way to express what they already do.

The existing methods keep their names and parameters and, apart from the three-argument savePicture, forward to the longer forms with 0. I prefer that to changing the signatures, since callers elsewhere probably use them, and to copying the bodies, since saveBitmapToFile carries a retry under a .png name that should exist only once. With a limit of 0, the scaling helper hands back the very bitmap it receives, so compress works on the same object as before.

For the Base64 path, shrinking after a full decode would fix the file size but not the memory peak. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel, whatever happens to it afterwards. BitmapFactory can read just the dimensions and then decode with a sample size, so stringToBitmap is the right place to apply the limit first. The bytes are already in an array at that point, so reading them twice needs no stream handling.

The sample size has to be chosen with care, because going too far loses detail that cannot be recovered. I double it only while the longest side divided by the next step is still at least maxSide. That leaves the sampled picture at or above the limit but below twice the limit, apart from any rounding in the decoder, and a final filtered scale brings it down exactly. Sampling alone is not enough, as it moves in powers of two and would often leave the picture above the limit.

Take 4000 by 3000 with a limit of 1000. Today there is nowhere to pass 1000, and the saved file holds all 4000 by 3000 pixels. Under the new form the loop accepts 2, since 4000 / 2 is 2000, then 4, since 4000 / 4 is exactly 1000, and rejects 8, since 500 is below the limit. The decode yields 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and no further scaling is needed.

A portrait picture of 1500 by 3000 with a limit of 1024 exercises the second step. Sampling by 2 leaves 1500 on the long side, while 4 would give 750, so the loop stops at 2 and the decode gives 750 by 1500. The final scale computes 750 * 1024 / 1500, which is 512, and ends at 512 by 1024. The same picture through the one-argument method still comes out at 1500 by 3000.

Input that is not a picture needs to keep failing the way it does. When only the bounds are read and the bytes cannot be understood, the reported width and height are -1, so the loop never runs and the sample size stays 1. The real decode then returns null, the scaling helper passes null through, and stringToBitmap returns null as its comment already promises. I also assign the result only after scaling has finished, so that an exception during scaling gives null rather than an oversized bitmap that silently breaks the limit.

Very thin pictures are the other arithmetic trap. For 5000 by 3 with a limit of 1000, the short side comes to 3 * 1000 / 5000, which is 0 in integer division, and a bitmap cannot have a zero height. I clamp both sides to at least 1, which bends the proportions slightly in that extreme but produces a usable picture. The multiplication is done in long so that a large side times a large limit cannot overflow.

In savePicture the order of work matters. The output file is opened by the FileOutputStream in the try header, and opening it truncates whatever is there. I scale before that point, so if creating the smaller bitmap fails, an existing picture under that name is still intact. A null photo with no limit behaves as before, because the helper returns null and the failure still comes from the compress call inside the try.

The caller's own bitmap is never changed or recycled. In savePicture and bitmaptoString the caller may well still be showing it, so the helper creates a separate scaled bitmap and otherwise returns the original. I do not recycle the temporary copy either: the helper can return the caller's object itself, so every call site would need an identity check to avoid recycling the wrong one. Leaving the short-lived copy to the garbage collector is simpler and hard to get wrong.

Tests should pin down the no-limit case first: the old signatures, and a limit of 0 or a negative number, keep the original dimensions. Then the two examples above should give 1000 by 750 and 512 by 1024, a picture whose longest side equals the limit should stay as it is, and a smaller one should not grow. The thin picture should end with a height of 1, and undecodable text with a positive limit should still return an empty string. Since Bitmap and BitmapFactory are involved, these need a device or an Android-capable test environment.

The rest of the program should not notice anything. CachedImageView uses fileIsExists and the two-argument wtrieFile, neither of which has any part in this. The class comment gets a sentence on the limit, because the rule that zero or less means unlimited and that pictures are never enlarged is shared by three methods, and a reader should find it in one place.

@@ -4,6 +4,9 @@
  * stringToBitmap, genPhotoDir and deleteFile, and retries once under a .png name when the first
  * write fails. Most methods catch IO errors, print them and return an empty or null result instead
  * of throwing; the two wtrieFile overloads pass IOException on to the caller.
+ * saveBitmapToFile, savePicture and bitmaptoString each have an overload taking maxSide, the longest
+ * side in pixels of the resulting picture: larger pictures are shrunk in proportion, smaller ones
+ * are never enlarged, and zero or less means no limit.
  */
 package com.a261441919.gpn.util;
 
@@ -29,6 +32,18 @@
      * @return 返回保存的路径，保存失败时返回空字符串.
      */
     public static String saveBitmapToFile(String base64) {
+        // 0 means no limit, so the picture keeps its own size.
+        return saveBitmapToFile(base64, 0);
+    }
+
+    /**
+     * 把base64转化为bitmap对象，最长边超过maxSide时按比例缩小，然后保存到sd卡。
+     *
+     * @param base64  - 图片的base64字符串
+     * @param maxSide - 图片最长边的最大像素数，小于等于0时不限制
+     * @return 返回保存的路径，保存失败时返回空字符串.
+     */
+    public static String saveBitmapToFile(String base64, int maxSide) {
         // Null or blank input returns "" without touching the disk.
         if (base64 == null) {
             return "";
@@ -46,7 +61,7 @@
             // Any failure here, including a null directory from genPhotoDir or a null bitmap from
             // stringToBitmap, lands in the catch and leaves isSaved false.
             photoDir = genPhotoDir();
-            tempBitmap = stringToBitmap(base64);
+            tempBitmap = stringToBitmap(base64, maxSide);
             File filePath = new File(photoDir);
             filePath.mkdirs();
             // The file name comes from ID.next(); in both attempts the bytes are PNG-compressed at
@@ -111,22 +126,71 @@
 
     /**
      * Returns null when Base64 decoding throws or BitmapFactory cannot decode the bytes, so
-     * callers must handle null.
-     */
-    private static Bitmap stringToBitmap(String string) {
+     * callers must handle null. With a positive maxSide the longest side of the result is at most
+     * maxSide pixels.
+     */
+    private static Bitmap stringToBitmap(String string, int maxSide) {
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
             bitmapArray = Base64.decode(string, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                    bitmapArray.length);
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions, so a large picture is never held in
+                // memory at full size.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapArray, 0,
+                        bitmapArray.length, options);
+                options.inSampleSize = getSampleSize(options.outWidth,
+                        options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            // Assigned only after scaling, so a failure while scaling gives null and not an
+            // oversized bitmap.
+            bitmap = scaleToFit(BitmapFactory.decodeByteArray(bitmapArray, 0,
+                    bitmapArray.length, options), maxSide);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at maxSide or above, so that
+     * scaleToFit only ever has to shrink. Unknown dimensions (-1) give 1.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side is maxSide. The same object is
+     * returned when it is null, already fits, or maxSide is zero or less; the bitmap passed in is
+     * never changed or recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        int newWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int newHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
@@ -134,11 +198,21 @@
      * Base64.DEFAULT inserts line breaks into long output.
      */
     public static String bitmaptoString(Bitmap bitmap) {
+        return bitmaptoString(bitmap, 0);
+    }
+
+    /**
+     * 将图片转换成base64字符串，最长边超过maxSide时先按比例缩小
+     *
+     * @param bitmap  - 需要转换的图片
+     * @param maxSide - 图片最长边的最大像素数，小于等于0时不限制
+     */
+    public static String bitmaptoString(Bitmap bitmap, int maxSide) {
 
         // 将Bitmap转换成字符串
         String string = null;
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        scaleToFit(bitmap, maxSide).compress(Bitmap.CompressFormat.PNG, 100, bStream);
         byte[] bytes = bStream.toByteArray();
         string = Base64.encodeToString(bytes, Base64.DEFAULT);
         return string;
@@ -254,12 +328,28 @@
      * @param fileName - 文件名称，需包含扩展名
      */
     public static void savePicture(Bitmap photo, String fileName, String path, int zhiliang) {
+        savePicture(photo, fileName, path, zhiliang, 0);
+    }
+
+    /**
+     * 保存图片，最长边超过maxSide时先按比例缩小
+     *
+     * @param photo    - 需要保存的图片
+     * @param fileName - 文件名称，需包含扩展名
+     * @param path     - 保存目录，需以斜杠结尾
+     * @param zhiliang - JPEG图片质量，0到100
+     * @param maxSide  - 图片最长边的最大像素数，小于等于0时不限制
+     */
+    public static void savePicture(Bitmap photo, String fileName, String path, int zhiliang, int maxSide) {
+
+        // Scaled before the file is opened, so a failure here leaves an existing file intact.
+        Bitmap scaled = scaleToFit(photo, maxSide);
 
         String name = path + fileName;
         File file = new File(name);
         try (FileOutputStream outStream = new FileOutputStream(file)) {
             // zhiliang is the JPEG quality passed to compress, from 0 to 100.
-            photo.compress(Bitmap.CompressFormat.JPEG, zhiliang, outStream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, zhiliang, outStream);
             outStream.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
